The competition screen forgets what the player is doing. When the system recreates it, for example on rotation, it always opens on the week tab, the chosen day is lost, and an open ticket preview disappears. Coming back from the login screen also loads nothing, so the sign-in panel can stay in place. A recreated screen should return to the same tab and day, with its week timing, and reopen the preview if that day still has tickets. State saved on an earlier date should fall back to the week tab. After a visit to login, the current tab should load again.

The screen keeps all of its working state in plain fields. position holds the selected day, weekStart the start of the week, and the chosen tab is held nowhere except in the TabLayout. In onCreate the code selects the tab at index 1 unconditionally and ends with loadGladiatorWeekly and a "WEEK" status load. The saved Bundle plays no part in that choice, so a recreated activity behaves exactly like a freshly launched one.

A concrete case makes this clear. The server reports 3 days to the end, so storeWeekInfo sets position to 7 - 3 = 4. The player opens the day tab, taps day index 2, and rotates the device. Under the present lines the new instance selects tab 1, loads the week, and position starts as null until the week answer sets it to 4 again. The player has to find the day tab and day 2 a second time. With the new behaviour the tab comes back as 0, position as 2, and the first ranking call is loadGladiatorDaily(2) with a "DAY" status.

Restoring the tab index alone is not enough. storeWeekInfo is where weekStart and the number of inactive days on the strip come from, and it is probably driven by the weekly load. If I restore the day tab and skip that load, the strip has no inactive count and weekStart stays null, which costs the date labels. So tab, day, week start and days to the end have to travel together. storeWeekInfo therefore also keeps the days-to-end number in a field, since it cannot be derived from position once a day tap has changed it.

I considered always loading the week first and then jumping to the saved tab. That would fetch the week info freshly, but it starts two rankings that write into the same list, and the slower answer wins. Saving four small values avoids that race and needs no new presenter call.

The saved numbers do age. Days to the end changes every day, and a screen can be recreated from recents long after it was left. I store the calendar date of the save and use the week values only when that date is still today. Suppose the state is saved on 05.06.2024 with days to the end at 3, and the screen is recreated on 06.06.2024. The two strings differ, so nothing but the preview date is taken over, the tab stays at its default of week, and the weekly load supplies current values as on a first launch.

The same check covers the case where the week answer has not arrived when the state is saved. The date is written only when weekStart is set, so the comparison runs against null and fails, and the screen opens on the week tab. Otherwise the day tab could come up with a null position and no week load to fill it. When weekStart is set, position is set as well, because storeWeekInfo assigns both, so unboxing it while saving is safe.

The loads per tab now sit inside the anonymous tab listener, and the first load in onCreate repeats the week case by hand. With a restorable tab and a reload after login, that switch is needed from three callers, so I move it to one method that works on a selectedTab field. The presenter calls and their order within each tab stay as they are, and the total tab still clears the date. One small consequence is that the first week load now also hides the day strip explicitly. That is what choosing the week tab already does, and probably what the layout starts with, but it is worth a glance.

The order in onCreate matters. The restore has to run after the lists have their adapters, because it calls setNumOfInactiveDays on the strip's adapter, and before the tab is selected. Selecting the tab still happens before the listener is attached, so it fires nothing, and the explicit load at the end remains the only initial one. For the restored position I use scrollToPosition, as there is nothing to animate from on a screen that is only being built.

The ticket preview is a plain AlertDialog, so it goes away with its activity, and nothing dismisses it beforehand. I keep a reference to the dialog and the date string of its day while it is open, and clear both when it is dismissed. The day's tickets themselves come from the server answer, so I do not try to save them. The date is enough to find the day again when the "WEEK" status arrives and its slots have been filled.

Reopening has to be careful about when it fires. If no date is remembered or a preview is already on screen, nothing happens. With a remembered date of "9", a day whose getDate is "9" and which has at least one ticket opens the preview; if no such day is in the answer, the date is dropped. If the player picks another tab before the status arrives, the listener clears the date, so a late week answer does not put a dialog over the day tab. createDialogView relies on its callers passing days with tickets, and since there is now a second such caller, its comment has to say so.

The activity also gets an onDestroy that dismisses a preview still open. The state has been saved by then, so clearing the remembered date through the dismiss listener loses nothing, and the old window does not outlive its activity.

Login is the other way a player leaves and comes back. The login button only launches the login screen, and onResume only hands the view back to the presenter. Unless the presenter reloads by itself there, which I doubt given the explicit loads in onCreate, the panel and the old content stay. I set a flag when the button is pressed and, on the next resume, hide the panel and load the selected tab. If the player backs out without signing in, the presenter should simply ask for the panel again. The flag is not saved, because a recreated instance loads in onCreate anyway. Reloading on every resume would be simpler, but it would refetch each time the player returns from anywhere.

Nothing changes for the rest of the program. The home screen starts this activity through launch with a context, and the component injects it by type, and both keep working as they do. Two things still need checking. One is that the presenter's daily load does not depend on a weekly answer it received earlier in the same instance. The other is whether the strip adapter marks the selected day itself, because the restore only gives it the inactive count and the scroll position.

Tests should recreate the activity on each tab and check which presenter calls follow: daily with index 2 for the case above, and total for the last tab. They should also pin the fallback, with no week info saved and with a save date of yesterday, both of which must produce the weekly load. For the preview, one case with tickets on the remembered date should reopen it, and one with an empty ticket list should not. A last case presses login, resumes, and expects exactly one reload of the selected tab, with a second plain resume causing none.

@@ -51,6 +51,15 @@
 
 public class GladiatorCompetitionActivity extends RootActivity implements GladiatorCompetitionPresenter.View {
 
+    private static final String STATE_TAB = "gladiator_tab";
+    private static final String STATE_DAY = "gladiator_day";
+    private static final String STATE_WEEK_START = "gladiator_week_start";
+    private static final String STATE_DAYS_TO_END = "gladiator_days_to_end";
+    private static final String STATE_SAVED_ON = "gladiator_saved_on";
+    private static final String STATE_PREVIEW = "gladiator_preview";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+
     /**
      * Package-private so the injector can fill it in onCreate; both fields are null until that
      * injection runs.
@@ -85,8 +94,8 @@
     private TextView points;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     /**
-     * Index of the selected day. It stays null until storeWeekInfo or a day tap sets it, and is
-     * handed to loadGladiatorDaily when the day tab is chosen.
+     * Index of the selected day. It stays null until storeWeekInfo, a day tap or restoreState sets
+     * it, and is handed to loadGladiatorDaily when the day tab is loaded.
      */
     private Integer position;
     /**
@@ -94,6 +103,20 @@
      * and tickets.
      */
     private Date weekStart;
+    /**
+     * Days left as last reported by storeWeekInfo; meaningful only while weekStart is set.
+     */
+    private int weekDaysToEnd;
+    private int selectedTab = TAB_WEEK;
+    /**
+     * Set when the login screen is opened from here, so the next onResume loads the tab again.
+     */
+    private boolean reloadAfterLogin;
+    private AlertDialog ticketPreview;
+    /**
+     * Date of the day whose preview is open, or is to be reopened once the week status arrives.
+     */
+    private String openPreviewDate;
 
     /**
      * Shared by the day strip and ranking adapters. A day tap records its index and loads that
@@ -172,33 +195,18 @@
 
         checkForPartialModuleUpdate("gladiator");
 
-        // The week tab is selected before the listener is attached, so this selection triggers no
-        // load; the initial week load is made explicitly at the end of onCreate.
-        topTabNavigation.selectTab(topTabNavigation.getTabAt(1));
+        // Needs the day strip's adapter, so it runs after the lists are set up.
+        restoreState(savedInstance);
+        // The tab is selected before the listener is attached, so this selection triggers no
+        // load; the initial load is made explicitly at the end of onCreate.
+        topTabNavigation.selectTab(topTabNavigation.getTabAt(selectedTab));
         topTabNavigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        gladiatorSingleDayList.setVisibility(View.VISIBLE);
-                        // position may still be null here if neither storeWeekInfo nor a day tap
-                        // has run yet.
-                        presenter.loadGladiatorDaily(position);
-                        presenter.loadPlayerStatus(null, "DAY");
-                        break;
-                    case 1:
-                        gladiatorSingleDayList.setVisibility(View.GONE);
-                        presenter.loadGladiatorWeekly();
-                        presenter.loadPlayerStatus(null, "WEEK");
-                        break;
-                    default:
-                        gladiatorSingleDayList.setVisibility(View.GONE);
-                        // The total tab has no single date, so the label is cleared.
-                        date.setText("");
-                        presenter.loadGladiatorTotal();
-                        presenter.loadPlayerStatus(null, "TOTAL");
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                // A preview still waiting for the week status must not open over another tab.
+                openPreviewDate = null;
+                loadSelectedTab();
             }
 
             @Override
@@ -213,8 +221,53 @@
         });
 
         // Matches the tab selected above, since that selection fired no listener.
-        presenter.loadGladiatorWeekly();
-        presenter.loadPlayerStatus(null, "WEEK");
+        loadSelectedTab();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The week values are used only on the date they
+     * were saved, because the days left change daily; otherwise the screen starts on the week tab,
+     * whose load brings current ones.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        openPreviewDate = savedInstance.getString(STATE_PREVIEW);
+        // The saved date is missing, and so never equal, when no week info had arrived.
+        if (dateFormat.format(new Date()).equals(savedInstance.getString(STATE_SAVED_ON))) {
+            selectedTab = savedInstance.getInt(STATE_TAB, TAB_WEEK);
+            position = savedInstance.getInt(STATE_DAY);
+            weekStart = new Date(savedInstance.getLong(STATE_WEEK_START));
+            weekDaysToEnd = savedInstance.getInt(STATE_DAYS_TO_END);
+            ((GladiatorContentAdapter) gladiatorSingleDayList.getAdapter()).setNumOfInactiveDays(weekDaysToEnd);
+            gladiatorSingleDayList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Loads the ranking and the player status of the selected tab; only the day tab shows the day
+     * strip.
+     */
+    private void loadSelectedTab() {
+        gladiatorSingleDayList.setVisibility(selectedTab == TAB_DAY ? View.VISIBLE : View.GONE);
+        switch (selectedTab) {
+            case TAB_DAY:
+                // position may still be null here if nothing has set it yet.
+                presenter.loadGladiatorDaily(position);
+                presenter.loadPlayerStatus(null, "DAY");
+                break;
+            case TAB_WEEK:
+                presenter.loadGladiatorWeekly();
+                presenter.loadPlayerStatus(null, "WEEK");
+                break;
+            default:
+                // The total tab has no single date, so the label is cleared.
+                date.setText("");
+                presenter.loadGladiatorTotal();
+                presenter.loadPlayerStatus(null, "TOTAL");
+                break;
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -241,8 +294,8 @@
             ((TextView) viewContent.findViewById(R.id.date)).setText(dateFormat.format(calendar.getTime()));
         }
         List<GladiatorBaseItem> myItems = new ArrayList<>();
-        // No null check is made here; the weekly click listener calls this only for days that have
-        // at least one ticket item.
+        // No null check is made here; the weekly click listener and reopenTicketPreview call this
+        // only for days that have at least one ticket item.
         for (TicketItem item : ticket.getTicketItems()) {
             myItems.add(new GladiatorBetSlipItem(item));
         }
@@ -253,8 +306,32 @@
         builder.setView(viewContent);
         AlertDialog dialog = builder.create();
         viewContent.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
+        ticketPreview = dialog;
+        openPreviewDate = ticket.getDate();
+        dialog.setOnDismissListener(d -> {
+            ticketPreview = null;
+            openPreviewDate = null;
+        });
         dialog.show();
 
+    }
+
+    /**
+     * Opens the preview that was showing before the activity was recreated, provided its day still
+     * has tickets; otherwise the remembered date is dropped.
+     */
+    private void reopenTicketPreview(List<Day> days) {
+        if (openPreviewDate == null || ticketPreview != null) {
+            return;
+        }
+        for (Day day : days) {
+            if (openPreviewDate.equals(day.getDate())
+                    && day.getTicketItems() != null && day.getTicketItems().size() > 0) {
+                createDialogView(day);
+                return;
+            }
+        }
+        openPreviewDate = null;
     }
 
 
@@ -276,7 +353,10 @@
                     }
                 }
         );
-        login.setOnClickListener(v -> LoginScreenActivity.launchScreen(this));
+        login.setOnClickListener(v -> {
+            reloadAfterLogin = true;
+            LoginScreenActivity.launchScreen(this);
+        });
     }
 
     @Override protected void onResume() {
@@ -284,11 +364,38 @@
         // Paired with presenter.onPause below, so the presenter gets this view again each time the
         // activity returns to the foreground.
         presenter.onResume(this);
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // The presenter asks for the panel again if the player is still not signed in.
+            noAuthLayout.setVisibility(View.GONE);
+            loadSelectedTab();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW, openPreviewDate);
+        // storeWeekInfo sets position together with weekStart, so position is not null here.
+        if (weekStart != null) {
+            outState.putInt(STATE_TAB, selectedTab);
+            outState.putInt(STATE_DAY, position);
+            outState.putLong(STATE_WEEK_START, weekStart.getTime());
+            outState.putInt(STATE_DAYS_TO_END, weekDaysToEnd);
+            outState.putString(STATE_SAVED_ON, dateFormat.format(new Date()));
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The state is saved by now, so closing the preview does not keep it from being reopened.
+        if (ticketPreview != null) {
+            ticketPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -309,6 +416,7 @@
         // and the strip scrolls there.
         this.position = 7 - serverRanking.getNumDaysToEnd();
         this.weekStart = new Date(serverRanking.getWeekStartDate());
+        this.weekDaysToEnd = serverRanking.getNumDaysToEnd();
         ((GladiatorContentAdapter) gladiatorSingleDayList.getAdapter()).setNumOfInactiveDays(serverRanking.getNumDaysToEnd());
         gladiatorSingleDayList.smoothScrollToPosition(position);
     }
@@ -386,6 +494,7 @@
                         }
                     }
 
+                    reopenTicketPreview(days);
                     break;
                 case "DAY":
                     // The daily slip is padded to at least three entries with null-ticket items;
